Chosen shifts on the schedule screen can be rearranged by dragging, but nothing outside the two grids ever learns of it. The owner of the screen hears when a shift is chosen or put back, yet a new order is lost unless it goes looking. Let an owner that cares be told the complete new order once a drag has finished. It should hear nothing when the shift lands where it started, when the day is not editable, or when the shifts are refilled during the drag. Owners that do not ask must keep working unchanged.

Dragging is already switched on for the chosen grid: enableDrag calls enableDragItem with the tv_shift_name view as the handle. Right after that it passes null to setOnItemDragListener. So the library offers a hook for the start, the movement and the end of a drag, and this class declines it. The reorder takes place, and no code here reacts to it.

The other half of the cause is the contract. ScheduleContentListener has exactly two methods, onShiftChecked and onShiftUnchecked, and each carries a single ShiftEntity. Neither can express "the same shifts, in a different order". Even a drag hook that did something would have no suitable way to pass the result on.

The obvious step is a third method on ScheduleContentListener, but EditScheduleDelegate implements that interface and hands itself to setListener. A new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate small interface, ShiftOrderListener, with its own setter avoids both problems. An owner that wants the order registers for it, and one that does not sees no difference, because the field starts as null and is tested before use.

I report at the end of the drag and not from onItemDragMoving. Pulling a shift across several cells probably produces one moving callback per swap, and an owner that stores the order would then be asked to store every intermediate arrangement. The end callback is the point where the user has made up their mind. The moving callback therefore stays empty, with a comment saying that the adapter does the swapping itself. It does so in the list it was given, and since the lists are passed by reference, checkedShifts already holds the final order when the drag ends.

To know whether anything changed, I copy checkedShifts when the drag starts and compare it with the list when the drag ends. Comparing the start and end positions from the callbacks would be shorter. However, a position can be invalid if the grid has been refreshed in between, and it says less than the contents do. The lists are short enough on a four-column grid that one copy per drag costs nothing worth weighing.

Take chosen shifts A, B, C and drag A to the end. At present the grid shows B, C, A, the drag listener is null, and nobody is told. With the new code the copy holds A, B, C, the list holds B, C, A, the two differ, and onShiftsReordered receives B, C, A. Now drag A over B and back again before letting go. The copy and the list are both A, B, C, so reportOrderIfChanged returns early and the owner hears nothing. A plain long press with no movement ends the same way.

The list passed out is a fresh copy and not checkedShifts itself. That matters because setShifts starts by clearing checkedShifts and then adds everything from its argument. If an owner kept the internal list and later passed it back in, the clear would empty the argument too and the chosen shifts would vanish. A copy also gives the owner a stable record that later moves do not alter under it.

A refill can arrive while a finger is still holding a shift, for instance when data finishes loading. The saved order then describes a list that no longer exists, and comparing against it would announce a reorder the user never made. So setShifts drops the saved order before it refills, and a missing saved order counts as nothing to report. The saved order is also cleared as soon as it has been read at the end of a drag, so it cannot leak into the next one.

For a day that is not editable I keep the report silent. An owner that saves what it hears should not be prompted to save a locked day. I leave the drag gesture itself alone: enableDragItem is called with no regard to the editable flag, and whether a locked day should refuse the gesture altogether is a separate question from who gets told.

Tests should drive the drag callbacks on the chosen adapter and swap items in its data in between. They should pin down one report with the full order after a real change, and none after a drag that returns to its start. They should also expect none with editable false, none when setShifts runs between start and end, and no crash without a registered order listener. One more check is worth having: passing the reported list straight back to setShifts must keep every shift in the order reported.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.zenrolix.kangwu.delegates.KangwuDelegate;
 import com.zenrolix.kangwu.medicalassistant.R;
 import com.zenrolix.kangwu.medicalassistant.entity.ShiftEntity;
@@ -42,12 +43,26 @@
         void onShiftUnchecked(ShiftEntity shiftEntity);
     }
 
+    /**
+     * Runs once after a drag that left the chosen shifts of an editable day in a different order.
+     * The list is a copy holding all chosen shifts in their new order.
+     */
+    public interface ShiftOrderListener {
+        void onShiftsReordered(List<ShiftEntity> orderedShifts);
+    }
+
     @BindView(R.id.rv_checked_list)
     RecyclerView mRvCheckedList = null;
     @BindView(R.id.rv_unchecked_list)
     RecyclerView mRvUncheckedList = null;
 
     private ScheduleContentListener listener = null;
+    private ShiftOrderListener orderListener = null;
+    /**
+     * The chosen shifts as they stood when the running drag began, or null when there is no order
+     * to compare with.
+     */
+    private List<ShiftEntity> orderBeforeDrag = null;
     /**
      * These lists are owned here and passed by reference to the adapters, so setShifts refills
      * them in place rather than replacing them.
@@ -70,6 +85,13 @@
 
     public void setListener(ScheduleContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, chosen shifts can still be dragged but the new order is not reported.
+     */
+    public void setOrderListener(ShiftOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -141,7 +163,37 @@
 
         // Drags start from an item's tv_shift_name view.
         adapter.enableDragItem(itemTouchHelper, R.id.tv_shift_name, true);
-        adapter.setOnItemDragListener(null);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                orderBeforeDrag = new ArrayList<>(checkedShifts);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+                // The adapter swaps the shifts in checkedShifts itself; only the end is reported.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                reportOrderIfChanged();
+            }
+        });
+    }
+
+    private void reportOrderIfChanged() {
+        List<ShiftEntity> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        if(!editable || previousOrder == null || previousOrder.equals(checkedShifts)) {
+            return;
+        }
+
+        if (orderListener != null) {
+            // A copy, because setShifts clears checkedShifts before it reads its arguments.
+            orderListener.onShiftsReordered(new ArrayList<>(checkedShifts));
+        }
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
@@ -157,6 +209,9 @@
      * the flag are stored, and they are picked up when the adapters are built.
      */
     public void setShifts(List<ShiftEntity> checked, List<ShiftEntity> unchecked, boolean editable) {
+        // An order saved by a drag that is still running does not apply to the new shifts.
+        orderBeforeDrag = null;
+
         checkedShifts.clear();
         checkedShifts.addAll(checked);
         uncheckedShifts.clear();
